The real-name list can only be opened to manage certifications. A screen that needs one cannot ask the user to choose it here. Let callers open the list for choosing, where tapping a row delivers that certification and closes the screen. Ordinary opening must behave as it does now.

The only entry point here is start, which builds an Intent with no extras, so the activity cannot know why it was opened. In initDatas, the footer button opens WhiteRealNameActivity, and the child click listener handles views inside a row, such as tv_default_tag. Nothing in this setup hands a certification to another screen. A screen that needs one would have to build its own list or settle for the default entry.

I want a second entry point that marks the Intent with a boolean extra, and a row click listener that is installed only when that extra is true. Adding a parameter to start is the alternative, but SettingActivity calls start(mContext), and a separate function leaves that signature alone for both Kotlin and Java callers. For delivery I prefer the event bus to an activity result. The activity already imports its Subscriber annotation, and posting the RealNameMsgEntity under a tag makes no assumption about whether the entity can be put in an Intent. The tag has to be public so that the receiving screen can subscribe to it, while the extra's key can stay private.

With start, getBooleanExtra falls back to false, so no row listener is set and a tap on the row body does what it does today. With the choosing entry point and three rows, tapping position 1 posts mAdapter.data[1] and calls finish. A quick second tap could arrive while the activity is closing, so the listener returns early when isFinishing is true and the caller gets one event. The default and delete buttons keep their own listener, so the user can still tidy the list before choosing.

A test should open the list both ways. In choosing mode it should check that the tapped entity arrives exactly once under the tag and that the activity is finishing. After start, it should check that a row tap posts nothing and leaves the screen open. The receiving screen must be registered on the bus and take a RealNameMsgEntity. Backing out posts nothing, so a caller has to treat silence as no choice.

@@ -21,6 +21,7 @@
 import com.zaltatia.libs.baselib.widget.view.RadiusTextView
 import com.selnovia.mll.newbase.NewBaseRefActivity
 import com.lxj.xpopup.XPopup
+import org.simple.eventbus.EventBus
 import org.simple.eventbus.Subscriber
 import org.simple.eventbus.ThreadMode
 
@@ -55,6 +56,16 @@
             WhiteRealNameActivity.start(mContext)
         }
         mAdapter.addFooterView(footer_view)
+        if (intent.getBooleanExtra(EXTRA_PICK, false)) {
+            mAdapter.setOnItemClickListener { _, _, position ->
+                // A second tap while the screen is closing must not post another choice.
+                if (isFinishing) {
+                    return@setOnItemClickListener
+                }
+                EventBus.getDefault().post(mAdapter.data[position], TAG_REAL_NAME_PICKED)
+                finish()
+            }
+        }
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.tv_default_tag -> {
@@ -136,6 +147,19 @@
     lateinit var footer_view: View
 
     companion object {
+        private const val EXTRA_PICK = "pick"
+
+        /** Event-bus tag under which the RealNameMsgEntity chosen after startForPick is posted. */
+        const val TAG_REAL_NAME_PICKED = "REAL_NAME_PICKED"
+
+        @JvmStatic
+        fun startForPick(context: Context) {
+            Intent(context, RealNameActivity::class.java).run {
+                putExtra(EXTRA_PICK, true)
+                context.startActivity(this)
+            }
+        }
+
         @JvmStatic
         fun start(context: Context) {
             Intent(context, RealNameActivity::class.java).run {
